RuleGroupExecutor can narrow a group only by naming single rules through choice and skip. To resume a group partway, or run just its opening stage, a caller must list every rule on one side, and that list goes stale when a rule is added.

Let callers chain from(X) and until(Y) before apply, each optional and inclusive, in the group's sorted order. Choice and skip still filter inside the range. The bounds hold for one apply only and must not reach a group applied from within a rule. If the group has no such range, log an error, run nothing and return false.

The executor sorts each group by order value and runs it front to back, stopping at the first false. The only way to run part of a group is through the two per-thread class lists: choice names rules that may run, skip names rules that may not. Both are membership tests on the exact runtime class. Neither knows anything about position, although position is what a group is built around.

That hurts as soon as someone wants a stretch of a group. Take a group sorted as A, B, C, D, where the caller wants to pick up at C. Today this is skip(A).skip(B) or choice(C).choice(D). Both work until the group grows. If a new rule E is ordered between A and B, the skip version starts running E, which the caller never meant. If E is ordered after D, the choice version silently leaves it out. The caller is copying the order of the group into its own code.

So what I want is two bounds, from and until, set in the same chained way as choice and skip and stored per thread like them. With from(C) on that group the caller names one class, and whatever is ordered after C comes along by itself. Both ends are inclusive, because from(C).until(C) should mean just C, and because a caller naming a rule most naturally means that rule to run.

I considered turning the bounds into entries in the skip list, expanding from(C) into skip(A) and skip(B). That does not work at the time from is called, since the group name is only known in apply. I also considered extra apply parameters, but choice and skip already set the pattern for narrowing a run, and a second style beside them would be awkward to combine. Holding one class per bound in its own ThreadLocal is enough. A list makes no sense for a bound, so a repeated call simply replaces the earlier one, and the method comments say so.

The range has to be resolved before the loop. I scan the group once and keep two indexes, both starting at -1. The start is the first position whose class matches from, or position 0 if from is unset. The end is the last position whose class matches until, or the last position if until is unset. First for one and last for the other matters if two beans of the same class sit in one group: from then includes both of them, and so does until.

With A, B, C, D and from(C), start becomes 2 and end becomes 3, and the loop walks the sublist from 2 up to but excluding 4, which is C and D. With until(B), start is 0 and end is 1, so A and B run. Without either bound the scan is not reached and the loop gets the same list it gets today, so existing callers of choice, skip and apply see the same selection and the same result.

Then there are ranges that do not exist. from(X) where X is not in the group leaves start at -1. until(X) leaves end at -1, below start. from(C).until(B) gives start 2 and end 1. One check, start below zero or end below start, covers all three. The question is what apply should answer. Running nothing and returning true would be the worst outcome, because the caller would read it as every rule having passed.

An unknown group name already has an answer for this kind of mistake: an error in the log, the pending per-thread settings dropped, and false. I follow that for a range that cannot be resolved, with its own message naming the group and both bounds. Throwing ExcutorException is the other candidate, but its message there speaks of rule execution failing and it wraps a cause, and here no rule has run and there is no cause.

Choice and skip remain filters inside the range. from(B).skip(C) on A, B, C, D runs B and D. The bounds are positions, not permissions, so from(B).skip(B) is still a valid range and starts effectively at C. Likewise choice(A).from(B) runs nothing, since A is outside the range and the rest fail the choice test, and apply returns true just as it does today when every rule is filtered out. The comment on the filter says that an absent choice list allows every rule; that is now every rule in the range, so I correct it.

Clean-up needs more thought than copying what the lists do. The lists are read at the top of apply and removed only on exit. If a rule calls apply for another group on the same thread, that inner call still finds the outer lists. With a bound this would be much worse: the inner group most likely does not contain the outer from class, so the inner apply would log an error and return false, and the rule that made the call would probably fail along with it.

For that reason I take both bounds off the thread as soon as they are read, before any rule runs. An inner apply then sees no bounds unless the rule sets its own. I leave the timing for choice and skip alone, because changing what a nested call inherits from them is a different behaviour change and nobody asks for it here.

The exits still have to clear everything. The unknown-group branch returns before the bounds are read, so a pending from would otherwise survive into the next call on a pooled thread. The finally block also has to cover a rule that sets a bound and never applies. With four ThreadLocals and three exits that need them dropped, repeating the removals invites forgetting one, so a small private method does it and all three places call it.

Matching compares the class with ==, on the same exact runtime class that the lists use through contains. If a rule bean is wrapped in a generated subclass, naming the declared class will not match, exactly as with choice and skip. The difference is that a bound that fails to match is now reported, where an unmatched skip passes quietly. Keeping one matching rule for all four methods seems better to me than making bounds more lenient.

A test should pin down a group of four recording rules: from alone, until alone, both together, and both on the same rule. It should check that a missing bound and a reversed pair return false with no rule run, that the next plain apply on the thread runs all four, and that the same holds after an unknown group name. A rule that applies a second group from inside a bounded run should see that group run in full. Finally, one case with skip inside a range fixes how the two kinds of narrowing combine.

@@ -2,8 +2,10 @@
  * At startup, collects each IRule bean marked with RuleBean, groups the beans by group name and
  * sorts each group by its Ordered value. apply runs one group's rules in order against a single
  * context and stops at the first false. choice and skip store per-thread class lists before apply
- * runs, and apply filters rules by them. apply clears both lists on every exit, so they affect
- * only the next apply on that thread.
+ * runs, and apply filters rules by them. from and until store per-thread bounds, both included,
+ * that cut the sorted group down to a range before that filtering. apply clears both lists and
+ * both bounds on every exit, so they affect only the next apply on that thread. The bounds are
+ * already cleared before the first rule runs.
  */
 package com.zennerix.newidea.component.rule;
 
@@ -46,6 +48,16 @@
 	 * 不参与执行的规则集合
 	 */
 	private ThreadLocal<List<Class<? extends IRule>>> skipRuleThreadLocal = new ThreadLocal<>();
+
+	/**
+	 * 执行区间的起始规则（包含）
+	 */
+	private ThreadLocal<Class<? extends IRule>> fromRuleThreadLocal = new ThreadLocal<>();
+
+	/**
+	 * 执行区间的结束规则（包含）
+	 */
+	private ThreadLocal<Class<? extends IRule>> untilRuleThreadLocal = new ThreadLocal<>();
 	
 	/**
 	 * 逻辑只执行单个逻辑，此方法只针对于单个逻辑
@@ -59,6 +71,22 @@
 	 */
 	public RuleGroupExecutor skip(Class<? extends IRule> filterClass) {
 		return setThreadLocal(filterClass, skipRuleThreadLocal);
+	}
+
+	/**
+	 * 从某个规则开始执行（包含该规则），重复调用以最后一次为准
+	 */
+	public RuleGroupExecutor from(Class<? extends IRule> startClass) {
+		fromRuleThreadLocal.set(startClass);
+		return this;
+	}
+
+	/**
+	 * 执行到某个规则为止（包含该规则），重复调用以最后一次为准
+	 */
+	public RuleGroupExecutor until(Class<? extends IRule> endClass) {
+		untilRuleThreadLocal.set(endClass);
+		return this;
 	}
 
 	/**
@@ -75,22 +103,68 @@
 		return this;
 	}
 
+	/**
+	 * Cuts the sorted group down to the part between the thread's from and until rules. Returns
+	 * null if a bound is not in the group or until stands before from.
+	 */
+	private List<IRule> selectRange(String groupName, List<IRule> rules) {
+		Class<? extends IRule> fromRule = fromRuleThreadLocal.get();
+		Class<? extends IRule> untilRule = untilRuleThreadLocal.get();
+		// Taken off the thread before any rule runs, so a rule that applies another group does
+		// not hand these bounds on to it.
+		fromRuleThreadLocal.remove();
+		untilRuleThreadLocal.remove();
+		if(null == fromRule && null == untilRule){
+			return rules;
+		}
+		int start = -1;
+		int end = -1;
+		// The first match opens the range and the last match closes it, so several beans of one
+		// class are all included.
+		for(int i = 0; i < rules.size(); i++){
+			Class<?> ruleClass = rules.get(i).getClass();
+			if(start < 0 && (null == fromRule || fromRule == ruleClass)){
+				start = i;
+			}
+			if(null == untilRule || untilRule == ruleClass){
+				end = i;
+			}
+		}
+		if(start < 0 || end < start){
+			log.error("规则分组[{}]中不存在从[{}]到[{}]的执行区间", groupName, fromRule, untilRule);
+			return null;
+		}
+		return rules.subList(start, end + 1);
+	}
+
+	private void clearThreadLocals() {
+		choiceRuleThreadLocal.remove();
+		skipRuleThreadLocal.remove();
+		fromRuleThreadLocal.remove();
+		untilRuleThreadLocal.remove();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public <T> boolean apply(String groupName, T context) {
 		List<IRule> rules = groupRuleMap.get(groupName);
-		// An unknown group name returns false and also drops any pending choice and skip lists.
+		// An unknown group name returns false and also drops any pending lists and bounds.
 		if(null == rules){
 			log.error("不存在[{}]对应的逻辑规则分组", groupName);
-			choiceRuleThreadLocal.remove();
-			skipRuleThreadLocal.remove();
+			clearThreadLocals();
+			return false;
+		}
+		// A range the group does not have is treated like an unknown group: no rule runs.
+		List<IRule> rangeRules = selectRange(groupName, rules);
+		if(null == rangeRules){
+			clearThreadLocals();
 			return false;
 		}
 		List<Class<? extends IRule>> choiceRuleList = choiceRuleThreadLocal.get();
 		List<Class<? extends IRule>> skipRuleList = skipRuleThreadLocal.get();
 		try {
-			for(IRule<T> rule : rules){
+			for(IRule<T> rule : rangeRules){
 				// Matching uses the exact runtime class. Skip wins over choice, and an empty or
-				// absent choice list allows every rule. For example, with rules A and B and
+				// absent choice list allows every rule in the range. For example, with rules A and B and
 				// choice(A), only A runs.
 				if((null != skipRuleList && skipRuleList.contains(rule.getClass())) || (null != choiceRuleList && choiceRuleList.size() > 0 && !choiceRuleList.contains(rule.getClass()))) {
 					continue;
@@ -108,8 +182,7 @@
 		}finally {
 			// Runs on both the return and the throw paths, so a reused thread starts its next call
 			// clean.
-			choiceRuleThreadLocal.remove();
-			skipRuleThreadLocal.remove();
+			clearThreadLocals();
 		}
 		// Also reached when the group is empty or every rule was filtered out.
 		return true;
